The library screen's player listener leaves no trace of what it does. Playback errors are swallowed by an empty callback. When the audio service has no song list, state changes and completed seeks are dropped without a word. A track change with no list fails inside the play-recording call and gives no context. When the controls on the library screen fall out of step with playback, nothing in the log shows which callback fired, with what state or window, or which branch it took. The listener should log these events so these problems can be traced.

Today the listener passes on three ExoPlayer callbacks. onTracksChanged refreshes the activity's playback state and records a play for the song at the player's current window index in the service's song list. onPlayerStateChanged either applies the new state or, when currentSongList() is null, only resets the now-playing title. onSeekProcessed refreshes the state only when a list exists. Every other callback is an empty body, and that includes onPlayerError. None of the callbacks writes anything to the log.

The gaps that matter are the silent ones. onPlayerError throws away the ExoPlaybackException, so a stream that fails to load or decode leaves no record at all. In the null-list case, onPlayerStateChanged ignores the state and onSeekProcessed does nothing. Both are deliberate, but from the outside they look exactly like the controls freezing. onTracksChanged calls get on the list with no null check. If a track change arrives while the service has no list, the stack trace points into the recordPlay argument and says nothing about which window was involved or why the list was missing.

The tool is android.util.Log, which the platform provides, with a single TAG constant on the class. I give it the class's simple name so the output can be filtered. I considered sending everything through one generic "event" helper. I decided against it because each callback has its own facts worth recording: the state and playWhenReady flag, the window index, the discontinuity reason, and the error type. A helper would either flatten those or take many parameters. A plain Log call in each callback is clearer and matches the file's direct style.

Raw state integers are hard to read in a log, so I add a small private static stateName helper. It switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and returns "UNKNOWN(n)" for anything else. Player is already imported, so no new dependency is needed. onPlayerStateChanged logs the state name and the boolean on entry. In the else branch it also logs that the state is ignored and only the title is refreshed. The comment above that branch stays true.

For onTracksChanged I must not change behaviour. The method still has to record the play and still fails in the same way when the list is null. I read the window index once into a local and use it both in the log message and in the get call, so getCurrentWindowIndex is called once as before. Before recording, I check currentSongList() for null only to decide between a warning and a debug line. The recordPlay call itself is unchanged apart from using the local, so a null list still ends in the same exception, but now a warning explaining why comes first. The comment about the window index being used directly as an index into the list still holds.

onPlayerError gets a Log.e with the exception attached as the throwable. The message includes the exception's public type field and the current window index, so the failing track can be found. onPositionDiscontinuity logs its reason and the window index. It is the callback that fires on automatic moves to the next track, so it helps explain later onTracksChanged calls. Neither callback gains any other behaviour. onSeekProcessed gets an else branch that logs the skip when no list is loaded. The comment saying "nothing happens" has to be reworded, because a debug line is now written there.

Example one: the service has no song list, and a track change arrives at window 2. Today the method refreshes the state and then throws from the get call, with nothing logged. With the new lines it refreshes the state, logs the warning "Tracks changed at window 2 but the service has no song list; recording the play will fail", and then throws exactly as before. Example two: onPlayerStateChanged(true, Player.STATE_READY) with a loaded list. Today it only calls updatePlaybackState. Now it first logs "Player state changed to READY, playWhenReady=true" and then makes the same call.

Edge cases. Log calls do not throw. Every new log expression reads either values the method already had or the activity's player, which the existing callbacks already dereference freely. The only extra call to the service is one more currentSongList() in onTracksChanged. It appears to be a plain getter, though it is still worth checking that it has no side effects. Nothing outside the class changes: the constructor, the public activity field and the callback signatures are unchanged, so LibraryActivity keeps constructing the listener with itself. Debug-level lines are cheap and can be filtered out, so logging on every state change is acceptable.

A test should pin down a few things. stateName must map each of the four Player states to its name and any other value to UNKNOWN with the number. onPlayerStateChanged must still call updatePlaybackState only when the list is non-null. onSeekProcessed must still leave the state alone when the list is null. onTracksChanged must still record the play for the current window index.

@@ -15,9 +15,13 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import android.util.Log;
+
 import app.data.util.DataUtils;
 
 public class LibraryPlayerListener implements Player.EventListener {
+    private static final String TAG = "LibraryPlayerListener";
+
     public final LibraryActivity activity;
 
     public LibraryPlayerListener(LibraryActivity activity) {
@@ -34,7 +38,13 @@
         activity.updatePlaybackState(activity.player.getPlaybackState());
         // The player's window index is used directly as an index into the service's song list, so
         // this requires a non-null list whose order matches the player's windows.
-        DataUtils.recordPlay(activity.audioService.currentSongList().get(activity.player.getCurrentWindowIndex()));
+        int windowIndex = activity.player.getCurrentWindowIndex();
+        if(activity.audioService.currentSongList() == null){
+            Log.w(TAG, "Tracks changed at window " + windowIndex + " but the service has no song list; recording the play will fail");
+        }else{
+            Log.d(TAG, "Tracks changed, recording play for window " + windowIndex);
+        }
+        DataUtils.recordPlay(activity.audioService.currentSongList().get(windowIndex));
     }
 
     @Override
@@ -44,11 +54,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean b, int state) {
+        Log.d(TAG, "Player state changed to " + stateName(state) + ", playWhenReady=" + b);
         // With no song list, only the title text is refreshed from the service, and the state is
         // not applied.
         if(activity.audioService.currentSongList() != null){
             activity.updatePlaybackState(state);
         }else{
+            Log.d(TAG, "No song list; ignoring state " + stateName(state) + " and refreshing title only");
             activity.nowPlayingTitle.setText(activity.audioService.getTitleSongNowPlaying());
         }
     }
@@ -65,12 +77,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-
+        Log.e(TAG, "Playback error (type " + e.type + ") at window " + activity.player.getCurrentWindowIndex(), e);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        Log.d(TAG, "Position discontinuity, reason " + reason + ", window " + activity.player.getCurrentWindowIndex());
     }
 
     @Override
@@ -80,10 +92,27 @@
 
     @Override
     public void onSeekProcessed() {
-        // The seek callback carries no state, so it is read from the player; nothing happens when
-        // no song list is loaded.
+        // The seek callback carries no state, so it is read from the player; when no song list is
+        // loaded, only a debug message is logged.
         if(activity.audioService.currentSongList() != null){
             activity.updatePlaybackState(activity.player.getPlaybackState());
+        }else{
+            Log.d(TAG, "Seek processed with no song list; playback state not refreshed");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch(state){
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
